The history screen handles "the list is now empty" in three separate places, and only in one direction. After the last entry is swiped away or delete-all runs, the edit label drops its text and shows the delete icon. When a reload later brings history back, the label keeps that icon-only look and never gets its text back. A first load with no history, or an empty reload, leaves it in the other look. An empty reload also leaves the bottom bar open. The placeholder, bottom bar and edit label should follow the current entries on every path.

The screen has three pieces of state that depend on whether any history exists: the no-data placeholder, the bottom delete bar and the look of the edit label. Today each path that changes the list decides these on its own. onCreateView calls updateEmptyView(historyList), which only toggles noDataView. The DragPositionEvent handler removes the swiped entry and, once adapter.entries is empty, calls updateEmptyView(historyList), hides bottomLayout, clears the edit label's text, gives it 16 dp of horizontal padding and sets the template_account_del_selector drawable on its left. deleteAllHistory repeats that block almost word for word, calling updateEmptyView(adapter.entries) just before it. The ReloadListsEvent handler toggles noDataView twice, once inline and once through updateEmptyView, and does nothing to the bar or the label.

The real gap is that the icon-only look is a one-way switch. No code ever undoes it. Suppose there are two entries and I swipe both away. The label loses its text and shows the delete icon. Then MeFragment posts a ReloadListsEvent after new videos have been watched, and HistoryDao returns three entries. Today the handler builds a new adapter, hides the placeholder and sets the adapter on the list. The label stays blank with the icon, even though the list is full again and tapping it would open the bar. With the change, the reload sees three entries, hides the placeholder and puts back the text, padding and compound drawables the label had when it was inflated.

The other direction is inconsistent too. A first load with zero entries today shows the placeholder but leaves the label as inflated. A list emptied by swiping shows the placeholder with the icon-only label. These are two different empty screens. An empty reload arriving while the bar is open leaves bottomLayout VISIBLE over an empty list, while the swipe and delete-all paths hide it. I want one rule: an empty adapter always means placeholder visible, bar gone and icon-only label, and a non-empty adapter means placeholder gone and inflated label.

To restore the label I first need to know what "inflated" looks like, and that lives in the layout, not in code. So right after editView is found in onCreateView, I capture its text, its four paddings and the result of getCompoundDrawables. That array comes back with bounds already set, so restoring goes through setCompoundDrawables rather than the WithIntrinsicBounds variant, which would re-measure them. Capturing happens on every onCreateView, so a view recreated from the back stack captures its own fresh label. A drawable from a previous view never gets reapplied. The new Drawable type needs an import from android.graphics.drawable.

I also keep a flag that says whether the icon-only look is currently applied. Restoring then only touches the label when it was actually switched. A swipe that leaves entries behind would otherwise reset text and padding on every gesture for no reason. The flag is reset to false together with the capture, because a freshly inflated label is never icon-only.

The decision itself moves into one private method that replaces updateEmptyView. It reads adapter.entries, treats null or size zero as empty, and sets the three pieces accordingly. I considered keeping updateEmptyView and adding a second "restore" helper that only the reload path calls. That would leave three call sites still carrying their own copies of the empty block, and the next path that changes the list would face the same choice again. One method that derives everything from the adapter is simpler and removes the duplicated dp padding code. The icon-only look keeps exactly the calls it has today: empty text, 16 dp left and right padding with zero top and bottom, and the same drawable resource on the left.

The method reads adapter.entries and not historyList, because the adapter is what the list actually shows. That brings up the second awkwardness. deleteAllHistory replaces adapter.entries with a new empty ArrayList, and its comment admits that historyList keeps referring to the old list. The swipe handler then passes historyList to the emptiness check. Today this does not bite, because after delete-all there is nothing left to swipe until a reload reassigns both. Still, it is a trap, and the check was only correct by accident. I make historyList follow adapter.entries after a swipe and after delete-all, and I rewrite that comment so it no longer claims the old list lives on.

In onCreateView the emptiness check currently runs before the adapter exists. Since the new method reads the adapter, I move the call after listView.setAdapter. noDataView, bottomLayout and editView are all found earlier in the method, so every view it touches is already there. The comment above that block says the swipe handler reads historyList to decide on the empty view. That stops being true, so it gets reworded.

The ReloadListsEvent handler shrinks to loading, building the adapter, setting it on the list and applying the state. The duplicated inline noDataView block with its odd `!= null ||` condition goes away. Its javadoc gains a sentence saying the placeholder, bar and label now follow the reloaded entries.

Some behaviour is visible from outside. MainActivity asks isBottomBarHidden and calls hideBottomBar when handling back. After an empty reload, isBottomBarHidden now returns true where it could have returned false before. That is the intended correction, since the bar has nothing to delete. Non-empty reloads leave the bar's visibility alone, as they do today, so an open bar over a refreshed non-empty list stays open. The onClick edit branch still refuses to show the bar when adapter.entries is empty, so the two rules agree.

For the first-load example: HistoryDao returns an empty list, and today the screen shows the placeholder with the label as inflated. After the change it shows the placeholder, bar gone and the icon-only label, matching what a user sees after deleting everything. With five entries on first load, nothing differs. The placeholder is gone, the flag is false and restoreEditLabel returns without touching anything.

A few edge cases. If getHistories returns null, the method treats it as empty just as updateEmptyView did, so the null check stays. The swipe handler still calls adapter.removeEntry even when the entry lookup returns null, exactly as before, and I leave that alone. A swipe that empties the list goes through the same method, so it produces the same icon, padding and bar state as today; only the code path is shared. Delete-all likewise ends in the identical empty presentation, but historyList now points at the same empty list.

A test should pin down the round trip. Load two entries, post two DragPositionEvents and check that the label text is empty with the delete drawable set. Then post ReloadListsEvent with entries in the DAO and check that the text, paddings and left drawable equal the values captured at inflation. A second case should start with an empty DAO, open nothing and post an empty ReloadListsEvent after the bar was made visible, then assert that isBottomBarHidden is true and the placeholder is visible. A third should run delete-all and check that historyList and adapter.entries are the same object afterwards.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,21 @@
     private SwipeRevealHelper.SwipeListener dragCallback;
 
     private SwipeRevealHelper dragHelper;
+
+    /**
+     * The edit label's look as inflated from the layout, captured in onCreateView so it can be put
+     * back when entries return after the list has been emptied.
+     */
+    private CharSequence editLabelText;
+
+    private int[] editLabelPadding;
+
+    private Drawable[] editLabelDrawables;
+
+    /**
+     * True while the edit label shows the icon-only look used for an empty list.
+     */
+    private boolean editLabelIconOnly;
     
     /**
      * Analytics category passed to Analytics.trackEvent when the delete button is tapped.
@@ -107,6 +123,13 @@
         ViewUtils.applyTopInset(view, 0);
         mainLayout = view.findViewById(R.id.main_layout);
         editView = (TextView) view.findViewById(R.id.edit);
+        editLabelText = editView.getText();
+        editLabelPadding = new int[] {
+                editView.getPaddingLeft(), editView.getPaddingTop(),
+                editView.getPaddingRight(), editView.getPaddingBottom()
+        };
+        editLabelDrawables = editView.getCompoundDrawables();
+        editLabelIconOnly = false;
         noImageView = (ImageView) view.findViewById(R.id.no_image);
         noTextView = (TextView) view.findViewById(R.id.no_txt);
         noDataView = view.findViewById(R.id.no_data);
@@ -127,12 +150,12 @@
         titleView.setOnClickListener(this);
         editView.setOnClickListener(this);
         
-        // historyList and the adapter start out referring to the same list object, and the swipe
-        // handler later reads historyList to decide on the empty view.
+        // historyList and the adapter start out referring to the same list object; the placeholder,
+        // bottom bar and edit label are derived from the adapter's entries once it is set.
         historyList = HistoryDao.getHistories();
-        updateEmptyView(historyList);
         adapter = new HistoryAdapter(historyList, this);
         listView.setAdapter(adapter);
+        applyListState();
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         // Direction flags are bit flags: Arabic locales get right-to-left dragging and others
         // left-to-right, each OR'd with vertical dragging.
@@ -151,16 +174,46 @@
     }
 
     /**
-     * To determine if the data is empty
-     */
-    private void updateEmptyView(List<VideoHistory> datas) {
+     * Brings the placeholder, the bottom bar and the edit label in line with the adapter's current
+     * entries. An empty list shows the placeholder, hides the bar and turns the edit label into the
+     * delete icon with 16 dp of horizontal padding; a list with entries hides the placeholder and
+     * gives the edit label back the look it was inflated with.
+     */
+    private void applyListState() {
+        List<VideoHistory> datas = adapter.entries;
         if (datas == null || datas.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            showEditIconOnly();
         } else {
-            if (datas != null || datas.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            }
-        }
+            noDataView.setVisibility(View.GONE);
+            restoreEditLabel();
+        }
+    }
+
+    private void showEditIconOnly() {
+        editView.setText("");
+        editView.setPadding(DensityUtils.dpToPx(16.0F), 0,
+                DensityUtils.dpToPx(16.0F), 0);
+        editView.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.template_account_del_selector, 0, 0, 0);
+        editLabelIconOnly = true;
+    }
+
+    /**
+     * Puts back the text, padding and drawables captured in onCreateView; does nothing unless the
+     * icon-only look is currently applied.
+     */
+    private void restoreEditLabel() {
+        if (!editLabelIconOnly) {
+            return;
+        }
+        editView.setText(editLabelText);
+        editView.setPadding(editLabelPadding[0], editLabelPadding[1],
+                editLabelPadding[2], editLabelPadding[3]);
+        editView.setCompoundDrawables(editLabelDrawables[0], editLabelDrawables[1],
+                editLabelDrawables[2], editLabelDrawables[3]);
+        editLabelIconOnly = false;
     }
 
     @Override
@@ -269,18 +322,10 @@
                 HistoryDao.deleteHistory(entry.getId());
             }
             adapter.removeEntry(entry);
-            // Once the last entry is gone, the placeholder is shown and the bar hidden. The edit
-            // label also loses its text and instead shows the delete icon with 16 dp of horizontal
-            // padding.
-            if (adapter.entries != null && adapter.entries.size() == 0) {
-                updateEmptyView(historyList);
-                bottomLayout.setVisibility(View.GONE);
-                editView.setText("");
-                editView.setPadding(DensityUtils.dpToPx(16.0F), 0,
-                        DensityUtils.dpToPx(16.0F), 0);
-                editView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.template_account_del_selector, 0, 0, 0);
-            }
+            // historyList follows the adapter's list. Once the last entry is gone, the placeholder
+            // is shown, the bar hidden and the edit label switched to its icon-only look.
+            historyList = adapter.entries;
+            applyListState();
         }
     }
 
@@ -295,43 +340,28 @@
      */
     public void deleteAllHistory() {
         // Each entry is deleted from storage one id at a time before the adapter's list is
-        // replaced with a new empty one; historyList keeps referring to the previous list.
+        // replaced with a new empty one, which historyList then refers to as well.
         for (VideoHistory entry : adapter.entries) {
             HistoryDao.deleteHistory(entry.getId());
         }
         adapter.entries = new ArrayList<VideoHistory>();
+        historyList = adapter.entries;
         adapter.notifyDataSetChanged();
-        updateEmptyView(adapter.entries);
-        // Resets the edit label to its icon-only look in the same way the swipe handler does when
-        // the list empties.
-        if (adapter.entries != null && adapter.entries.size() == 0) {
-            bottomLayout.setVisibility(View.GONE);
-            editView.setText("");
-            editView.setPadding(DensityUtils.dpToPx(16.0F), 0,
-                    DensityUtils.dpToPx(16.0F), 0);
-            editView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.template_account_del_selector, 0, 0, 0);
-        }
+        // Same empty presentation as the swipe handler: placeholder, bar hidden, icon-only label.
+        applyListState();
     }
     
     /**
      * Builds a new adapter over freshly loaded histories and sets it on the list, so later swipes,
-     * edit taps and delete-all act on this new adapter.
+     * edit taps and delete-all act on this new adapter. The placeholder, bottom bar and edit label
+     * follow the reloaded entries, so the edit label gets its text back when history reappears.
      */
     public void onEventMainThread(MeFragment.ReloadListsEvent event) {
         historyList = HistoryDao.getHistories();
         adapter = new HistoryAdapter(historyList, this);
         adapter.entries = historyList;
-        if (adapter.entries == null || adapter.entries.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            if (adapter.entries != null || adapter.entries.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            }
-        }
         listView.setAdapter(adapter);
-        updateEmptyView(adapter.entries);
-
+        applyListState();
     }
 
     public static final String HISTORY_SCREEN = "history_screen";
